Comments carrying more than nine images show an image grid with zero height, so none of their thumbnails appear even though the grid is made visible. The grid should grow by one row per three images for any count, so every thumbnail can be seen and tapped.

setGridViewHeight picks the grid height from a fixed ladder. A count of three or fewer gives 105dp, four to six gives 210dp, and seven to nine gives 315dp. Anything above nine matches no branch, so dpheight keeps its initial 0. DisplayUtil.dip2px then turns that into 0px, which is written into the layout params. Nothing limits the count, because the bind code passes thumbImages.size() straight through. So a comment with ten or more images gets a visible grid that has no height at all.

The ladder is really a ceiling division by three columns, and the width method already settles on three columns for any count of three or more. I would rather compute the row count as (max + 2) / 3 and multiply it by the 105dp row height than add a fourth or fifth branch. More branches would still leave some upper limit where the height drops back to zero. Capping the thumbnails at nine would also hide images that the adapter still holds, and the tap browser would then probably disagree with the grid. The rows-based formula keeps every current result and removes the limit.

For edge cases, the old first branch also caught zero and negative counts and gave them 105dp. Plain division would give 0 rows for a count of zero, so I clamp rows to at least 1 to keep that result. In practice the caller only calls this when the list has at least one image. The javadoc describes the old ladder, so it needs to describe the open-ended growth instead. The width logic needs no change, since three columns at 330dp already covers large counts. A test should check that counts 1, 3, 4, 6, 7 and 9 keep giving 105, 105, 210, 210, 315 and 315 dp.

To compare with actual values: five images give (5 + 2) / 3 = 2 rows, so 210dp, the same as today. Twelve images give 0dp today, which collapses the grid. Under the new formula they give (12 + 2) / 3 = 4 rows, so 420dp, enough for four full rows of three.

@@ -164,19 +164,18 @@
 
 
     /**
-     * Height grows in 105dp rows of up to three images: one to three images give 105dp, four to
-     * six give 210dp, and seven to nine give 315dp. Example: five images give two rows of 210dp,
-     * next to the 330dp three-column width from setGridViewWidth.
+     * Height grows in 105dp rows of up to three images, one row per started group of three: one
+     * to three images give 105dp, four to six give 210dp, seven to nine give 315dp, and any larger
+     * count keeps adding 105dp per row, so ten to twelve give 420dp. A count below one still gets
+     * a single row. Example: five images give two rows of 210dp, next to the 330dp three-column
+     * width from setGridViewWidth.
      */
     private void setGridViewHeight(int max, GridView mGridView) {
-        int dpheight = 0;
-        if (max <= 3) {
-            dpheight = 105;
-        } else if (max > 3 && max <= 6) {
-            dpheight = 210;
-        } else if (max > 6 && max <= 9) {
-            dpheight = 315;
-        }
+        int rows = (max + 2) / 3;
+        if (rows < 1) {
+            rows = 1;
+        }
+        int dpheight = rows * 105;
 
         int pxHeight = DisplayUtil.dip2px(
                 mContext, dpheight);
